The peek height calculation in `FixedCardBottomSheetBehavior` is harder to read than the arithmetic it performs. The same screen-position lookup is written out twice, x coordinates are collected and never used, and the buffer and variable names say "parent" for the sheet itself. The boundary lookup and its caching rule are mixed into the same layout method. Tidy this up so that `onLayoutChild` reads as a short statement of what it sets and the position lookup exists once. Peek height, expanded offset, when the boundary is searched for, and the allocation-free position reads must all stay as they are.

After the base layout, `onLayoutChild` sets `expandedOffset`, makes sure `peekBoundaryRef` is populated, and then derives `peekHeight` from two screen positions. The last step is only a subtraction of two y values, but it is spread over two `apply`/`let` chains. Each chain fills an `IntArray`, wraps both coordinates in a `Pair`, and then has only `second` read from it. The x values in `first` have no use here.

The names make it worse. `parentLocation` and `parentTop` hold the position of `child`, the sheet, while the method also has a real `parent` parameter, the `CoordinatorLayout`. Similarly, `childLocation` holds the position of the boundary, not of `child`. Anyone checking the subtraction has to untangle that first. The buffers exist to avoid allocating arrays on each layout pass, yet each pass that finds a boundary still builds two `Pair` objects around their contents.

I want one private extension on `View`, `topOnScreen()`, that calls `getLocationOnScreen` and returns the y coordinate as an `Int`. The peek height then becomes `peekBoundary.topOnScreen() - child.topOnScreen()`, which matches the existing comment almost word for word. One buffer is enough, because each call copies its result out as an `Int` before the next call overwrites the array. Returning the array itself would be fragile: both results would refer to the same buffer, and if they were indexed only after both calls the difference would always be 0. I could compute the offset by walking up the view hierarchy instead, but that could give different results when views are transformed, so I keep `getLocationOnScreen`.

Take a sheet at x 0, y 600 and a boundary at x 24, y 900. The present lines build the pairs (0, 600) and (24, 900) and set `peekHeight` to 900 - 600 = 300. The new lines read 900, then 600, and also set 300. If the boundary sits at the very top of the sheet, at y 600, both versions give 0. The boundary is now read before the sheet instead of after it, but both reads happen back to back in the same method and neither moves a view, so the order has no effect on the result.

The other half of the clutter is the lookup. The `if` on `peekBoundaryRef` and the later `peekBoundaryRef?.get()` are really one question: what is the boundary for this sheet? I move both into `cachedPeekBoundary(sheet)`, together with the comment about when a search happens, so the caching rule sits beside the code that implements it. `findPeekBoundary` stays a separate function with the same signature, since it is public and something else may call it.

The caching rule needs care. It is tempting to write the helper as `peekBoundaryRef?.get() ?: findPeekBoundary(...)`, but that would search again on every layout for a sheet without a boundary. Today only a null reference triggers a search, while a reference holding nothing counts as an answer. The elvis operator therefore has to apply to the reference itself, with `get()` called afterwards. A sheet that is not a `ViewGroup` still ends up with an empty reference, because the safe cast yields null and that null goes into the `WeakReference`. I spell out its type argument so that the nullable constructor argument does not make the compiler infer a reference type that cannot be assigned to the field.

Nothing changes for callers. The offline map creation screen reads this behavior from its sheet's layout params and casts it to `FixedCardBottomSheetBehavior<View>`, and the class name and type parameter are untouched. The two new functions and the buffer are private, and the detach reset of `peekBoundaryRef` still applies to the same field.

A test should lay out a sheet with a nested boundary at a known distance and check that `peekHeight` equals that distance, with a sheet top other than 0 so that a mix-up of the shared buffer shows. A second test should lay out a sheet without a boundary twice, add one in between, and check that `peekHeight` still does not follow it. That pins down the rule that an empty reference is not searched again.

@@ -24,10 +24,9 @@
 ) : BottomSheetBehavior<V>(context, attrs) {
 
     /**
-     * Reused buffers for getLocationOnScreen, so no arrays are allocated on each layout pass.
+     * Reused buffer for getLocationOnScreen, so no arrays are allocated on each layout pass.
      */
-    private val parentLocation = IntArray(2)
-    private val childLocation = IntArray(2)
+    private val screenLocation = IntArray(2)
 
     private var peekBoundaryRef: WeakReference<FixedCardPeekBoundary>? = null
     private var expandedOffsetPercent: Float = 0.08f
@@ -63,28 +62,10 @@
         // Recomputed on every layout, so it follows parent height changes; for example, a parent
         // 2000 px tall gives 2000 * 0.08 = 160 px.
         expandedOffset = (parent.height * expandedOffsetPercent).toInt()
-        // Only a null reference triggers a search, so a cached empty reference (no boundary, or a
-        // non-ViewGroup sheet) is not searched again until the attach/detach reset.
-        if (peekBoundaryRef == null) {
-            peekBoundaryRef = when (child) {
-                is ViewGroup -> WeakReference(findPeekBoundary(child))
-                else -> WeakReference(null)
-            }
-        }
-        peekBoundaryRef?.get()?.let { peekBoundary ->
-
-            val parentTop = child.apply {
-                getLocationOnScreen(parentLocation)
-            }.let { parentLocation[0] to parentLocation[1] }
-
-            val peekBoundaryBottom = peekBoundary.apply {
-                getLocationOnScreen(childLocation)
-            }.let { childLocation[0] to childLocation[1] }
-
-            // Only the y coordinates are used, and since the boundary's height is 0 its top is its
-            // bottom; for example, a sheet top at 600 and a boundary at 900 give a peek height of
-            // 300.
-            peekHeight = peekBoundaryBottom.second - parentTop.second
+        cachedPeekBoundary(child)?.let { peekBoundary ->
+            // Since the boundary's height is 0 its top is its bottom; for example, a sheet top at
+            // 600 and a boundary at 900 give a peek height of 300.
+            peekHeight = peekBoundary.topOnScreen() - child.topOnScreen()
         }
 
         return superHandledLayout
@@ -103,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the cached boundary, searching [sheet] first if there is no reference yet. Only a
+     * null reference triggers a search, so a cached empty reference (no boundary, or a
+     * non-ViewGroup sheet) is not searched again until the attach/detach reset.
+     */
+    private fun cachedPeekBoundary(sheet: V): FixedCardPeekBoundary? {
+        val boundaryRef = peekBoundaryRef
+            ?: WeakReference<FixedCardPeekBoundary>(
+                (sheet as? ViewGroup)?.let { findPeekBoundary(it) }
+            ).also { peekBoundaryRef = it }
+        return boundaryRef.get()
+    }
+
     override fun onAttachedToLayoutParams(layoutParams: CoordinatorLayout.LayoutParams) {
         super.onAttachedToLayoutParams(layoutParams)
         // Forces the next onLayoutChild to search the new sheet's tree instead of reusing a stale
@@ -114,4 +108,12 @@
         super.onDetachedFromLayoutParams()
         peekBoundaryRef = null
     }
+
+    /**
+     * The y coordinate of the view's top edge on the screen, read through the shared buffer.
+     */
+    private fun View.topOnScreen(): Int {
+        getLocationOnScreen(screenLocation)
+        return screenLocation[1]
+    }
 }
